Code that reads a boundary edge condition cannot ask directly whether it gives any translational stiffness, or any rotational stiffness. It has to fetch and null-check three axis values per group, and it is easy to miss one. Provide one yes/no answer per group, leaving the stored values and schema attributes alone.

Each stiffness value sits in its own field, and a setter such as setTranslationalStiffnessByLengthZ stores whatever it is given, null included. An axis that is never set, or is set to null, therefore stays null. The class offers nothing at the level of a group, so a consumer deciding whether an edge has any rotational stiffness has to combine three null checks itself. If it leaves out Z, an edge stiff only about Z looks as if it has no rotational data at all.

I want the answer to come from the class that owns the fields, with one method for translation and one for rotation. A single method covering all six values would be shorter, but the two groups have different select types and mean different things, so merging them would hide what a caller most likely needs to know. I also considered a flag kept up to date by the setters, but it would have to be cleared correctly when a value goes back to null. Reading the fields on each call cannot go stale.

The setters carry Attribute and Order, with index 5 on translational Z and 11 on rotational Z. The new methods are derived answers, not schema attributes, so they get neither annotation and the existing indexes stay put. Whatever reads the schema probably picks members by those annotations; that still has to be checked. The test is strictly for presence: a select object that holds a zero stiffness still counts as given, because I do not look inside it, and the method comments should say so.

Take an edge where only setRotationalStiffnessByLengthZ has been called, with a non-null value. Today a caller learns this only by checking each axis; with the new methods hasRotationalStiffnessByLength returns true and hasTranslationalStiffnessByLength returns false. On a fresh object both return false. A test should pin down those two cases, each axis set alone, and a value set and then put back to null, which must give false again.

@@ -72,6 +72,16 @@
 	}
 
 	/**
+	 * Tells whether a translational value is present for at least one axis. Only presence counts,
+	 * so a select holding zero stiffness still gives true. Not a schema attribute, hence no Order.
+	 */
+	public final boolean hasTranslationalStiffnessByLength() {
+		return translationalStiffnessByLengthX != null
+			|| translationalStiffnessByLengthY != null
+			|| translationalStiffnessByLengthZ != null;
+	}
+
+	/**
 	 * The rotational accessors follow the translational ones at 6 + 2n, so rotational Z takes 10
 	 * for its getter and 11 for its setter.
 	 */
@@ -110,4 +120,14 @@
 	public final void setRotationalStiffnessByLengthZ(IfcModulusOfRotationalSubgradeReactionSelect4X3 value) {
 		rotationalStiffnessByLengthZ = value;
 	}
+
+	/**
+	 * Tells whether a rotational value is present for at least one axis. Only presence counts, so
+	 * a select holding zero stiffness still gives true. Not a schema attribute, hence no Order.
+	 */
+	public final boolean hasRotationalStiffnessByLength() {
+		return rotationalStiffnessByLengthX != null
+			|| rotationalStiffnessByLengthY != null
+			|| rotationalStiffnessByLengthZ != null;
+	}
 }
